This click listener picks its behaviour from a bare integer type and keeps its target as a plain Object, trusting the caller to pair them correctly. Pairing them wrongly, for example type 0 with an option dialog or a null target, is not caught where the listener is built. It only shows up as a cast failure or null failure on the first tap, far from the code that caused it. The mismatch should be rejected as soon as the listener is created, with a message naming the expected and actual target. The two type values should also be available by name.

The listener stores position, type and target, and only looks at them when onClick runs. There the switch on type casts target to BeautifulNumberActivity for case 0 and to OptionDialog for anything else. The rule that the target's class must match the type exists only as a comment on the target field. Nothing enforces it.

If a caller passes type 0 with an OptionDialog, or a non-zero type with the activity, construction succeeds. The first click then throws a ClassCastException from inside onClick. The stack trace points at the listener, not at the place that built it. A null target behaves much the same way: it gets past the constructor, and the checkNotNullParameter call fails on click. In every case the failure comes at the latest possible moment.

I want the constructor to check the pairing and throw an IllegalArgumentException right away. That keeps the fault next to the call that caused it and turns the field comment into a real guarantee. The message should state the type, the class that type needs, and the runtime class actually received, or "null". The check goes in a small private static helper so the constructor stays readable.

One other fix is possible: test with instanceof inside onClick and silently ignore a bad target. I reject it because it only hides the bug. A tab that does nothing is worse than a clear error when the listener is created. Dropping the switch for two separate listener classes is also possible, but it would change the constructor and the public fields that other code probably depends on.

The bare 0 in the switch is the other weakness. I am adding public constants TYPE_TAB = 0 and TYPE_OPTION = 1 so callers and the switch can use names instead of numbers. The existing contract stays the same: any value other than TYPE_TAB still means the option dialog. The constructor check therefore tests type == TYPE_TAB and treats every other value as the dialog case, exactly as the switch's default branch does. A caller that passes 1, 2 or any other non-zero value with an OptionDialog keeps working. The case label becomes TYPE_TAB, which is a compile-time constant, so the switch stays valid and behaves as before. The header comment and the field comment need updating to name the constants and to say the constructor now enforces the pairing. The onClick bodies do not change.

Two examples. Today, new TabClickListener(2, 0, dialog) builds without complaint, and tapping throws ClassCastException in the case 0 branch. With the check, the constructor throws IllegalArgumentException with "type 0 needs a BeautifulNumberActivity target, got " followed by the dialog's runtime class name. Likewise, new TabClickListener(1, 1, null) today fails on click in checkNotNullParameter. Now it fails at construction with "type 1 needs an OptionDialog target, got null". A correct pairing, such as new TabClickListener(1, 1, dialog) with options a, b and c, still dismisses the dialog and passes 1 and the full list to the listener on click.

The only behaviour callers can notice is that mismatched or null targets now fail when the listener is built rather than when it is tapped. Callers that pair correctly see no difference. Tests should cover both valid pairings passing construction, both kinds of mismatch, and a null target for each branch throwing IllegalArgumentException with the expected text. They should also confirm that a non-zero type other than TYPE_OPTION, such as 5 with a dialog, is still accepted. Subclasses of either target class should pass, because instanceof accepts them just as the existing casts do.

@@ -1,7 +1,8 @@
 /*
- * Click listener with two uses chosen by type. Type 0 moves a BeautifulNumberActivity's view pager
- * to position. Any other value dismisses an OptionDialog and reports position to that dialog's
- * listener.
+ * Click listener with two uses chosen by type. TYPE_TAB (0) moves a BeautifulNumberActivity's
+ * view pager to position. Any other value, such as TYPE_OPTION, dismisses an OptionDialog and
+ * reports position to that dialog's listener. The constructor rejects a target whose runtime
+ * class does not match type.
  */
 package business.prettynumber;
 
@@ -16,23 +17,46 @@
 import java.util.List;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Type value that moves a BeautifulNumberActivity's view pager. */
+    public static final int TYPE_TAB = 0;
+    /** Type value that picks an option of an OptionDialog; any value other than TYPE_TAB acts the same. */
+    public static final int TYPE_OPTION = 1;
+
     /**
-     * Its runtime class must match type: BeautifulNumberActivity for 0, OptionDialog otherwise.
+     * Its runtime class matches type: BeautifulNumberActivity for TYPE_TAB, OptionDialog otherwise.
+     * The constructor enforces this.
      */
     public final Object target;
     public final int type;
     public final int position;
 
     public TabClickListener(int position, int type, Object obj) {
+        requireMatchingTarget(type, obj);
         this.type = type;
         this.target = obj;
         this.position = position;
     }
 
+    private static void requireMatchingTarget(int type, Object obj) {
+        if (type == TYPE_TAB) {
+            if (!(obj instanceof BeautifulNumberActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a BeautifulNumberActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof OptionDialog)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs an OptionDialog target, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TAB:
                 BeautifulNumberActivity beautifulNumberActivity = (BeautifulNumberActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beautifulNumberActivity, "this$0");
                 int defaultItem = BeautifulNumberActivity.DEFAULT_ITEM;
